The product strip picks its layout from the theme string with an exact, case-sensitive match, but every later decision about that theme uses a case-insensitive comparison. A theme such as "Special" or "BOX" therefore gets the normal layout combined with the special or box visibility, alignment and price colours. The same theme names are also spelled out again and again across the binding code. I want the theme resolved once, case-insensitively, so layout and styling always agree. An unknown or missing theme should behave like "normal" everywhere, and lowercase themes should look exactly as they do now.

Right now the theme is a raw string, and it is read in two different ways. onCreateViewHolder passes it to a Java switch, which compares strings exactly. "normal", "model2", "classic", "box", "lite", "lite_box", "special" and "long" each get their layout, and anything else falls to the default branch and gets infinity_products1. bind never looks at that switch. It asks its own questions with equalsIgnoreCase: special or long for the discount label's hidden visibility, box, lite or lite_box for the two text colours, model2, special or long for the old price's hidden visibility, special or long for price gravity in two places, box, lite or lite_box again for the green price, and fade for the strike-through.

Because the two readers use different matching rules, they can disagree. Take itemsTheme = "Special". The switch finds no case and inflates infinity_products1. bind then treats the item as special: offTextView and oldPriceView become INVISIBLE instead of GONE, and the price is right-aligned. The result is the special styling applied to the normal layout, which was never designed for it. "BOX" has the same problem: the normal layout gets #4a4a4a old prices and primary-coloured or green current prices. Lowercase themes hit no mismatch, so the inconsistency only shows once the configured value is not lowercase.

The other weakness is that the theme's meaning is scattered. Knowing what "long" means requires reading seven separate conditions, and adding a theme means updating the switch and every condition by hand. Missing one gives exactly this kind of mismatch.

My plan is to resolve the theme once, in the constructor, into a small private enum. Each constant carries its key string, its layout resource and the five choices bind currently derives from the string: whether the hidden discount label keeps its space, whether the hidden old price keeps its space, whether the price is right-aligned, whether prices get the box colours, and whether the old price is struck through. Lookup walks the constants and compares keys with equalsIgnoreCase. That is the same comparison bind already uses, so for every theme bind recognises today, its behaviour stays the same. The layout choice simply adopts the same rule. No match, or a null theme, resolves to NORMAL.

I considered keeping the switch and lowercasing the string before it. That would fix the layout, but the seven scattered conditions and the duplicated name lists would remain, and so would the risk of them drifting apart again. A map from name to layout would have the same gap. The enum holds everything that depends on the theme in one table. It is cheap to resolve once per adapter, since the theme cannot change after construction.

The table has to reproduce today's behaviour exactly, so I derive each row from the current conditions. NORMAL and CLASSIC keep nothing hidden, centre the price, use default colours and strike through. MODEL2 differs only in keeping the old price's space. BOX, LITE and LITE_BOX tint prices. SPECIAL and LONG share infinity_products7, keep both spaces and right-align the price. Fade needs its own constant because of the strike-through exception: it uses infinity_products1, like the current default branch, and is the only row with strike-through off.

bind then asks the resolved theme instead of comparing strings. The label reset uses the theme's hidden visibility for the discount label, and the old-price reset does the same for the old price. The first gravity reset becomes RIGHT for right-aligned themes and CENTER_HORIZONTAL otherwise. For a discounted item, gravity becomes RIGHT or LEFT on the same flag, as the current nested condition does. The #4a4a4a and primary colours and the #01aa15 green for an old price of "0" are gated on the tint flag. The strike-through is gated on its own flag.

The not-for-sale branch always sets CENTER_HORIZONTAL regardless of theme, so it keeps no theme dependency and stays as it is. Padding, the off-tag text, the discount arithmetic and the Picasso loading are unaffected.

onCreateViewHolder shrinks to one inflate call with the resolved layout resource. The comment above it now says that special and long share a layout and that fade or an unlisted theme uses the normal one. The fit_screen_thumbs resizing below it is untouched.

I keep the String theme field and the constructor signature unchanged. The three callers in MainActivity, ProductPage and ShowCategory construct the adapter with (list, activity, theme, listener, boolean) and never need to know about the enum, which stays private. The class header still reads correctly, but I will add that the theme string is matched without regard to case, since that is now a contract.

Null is the one input that changes in a way worth naming. Today a null theme throws a NullPointerException at the switch, and again at the first equalsIgnoreCase in bind. After the change it resolves to NORMAL and renders like the default. Since unknown names already fall back to normal, treating a missing name the same way fits the existing intent and matches what the task asks for.

Some cases need checking. "lite_box" must not be confused with "lite" or "box". Exact key comparison handles that, because equalsIgnoreCase compares whole strings. Themes with surrounding spaces are not trimmed today, neither by the switch nor by bind. I leave that alone, so " special" still resolves to NORMAL as it effectively does now. Since the theme is fixed per adapter, a recycled holder never switches themes. The strike-through flag is therefore never left behind on a fade row, as before.

Tests should cover the resolution directly and the binding indirectly. Each key in lowercase, uppercase and mixed case should resolve to its constant. "fade" should resolve to FADE with strike-through off. null and "unknown" should resolve to NORMAL. Both "special" and "long" should map to infinity_products7. A binding test with "Special" should inflate infinity_products7 and leave the old price INVISIBLE for an item whose old price is "0". A test with "box" and old price "0" should leave the price green with centred gravity.

Two examples show the change. With "model2" and a for-sale item whose old price is "120000" and price "90000", the current code inflates infinity_products2, resets the old price to INVISIBLE, centres the price, then sets LEFT gravity, shows the struck-through old price and a 25.0 tag. The new code does exactly the same. With "LITE" and an old price of "0", the current code inflates infinity_products1 and still colours the price green. The new code inflates infinity_products5 with the same green price, so the layout finally matches the styling.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of product thumbnails, each with a title and price, in one of several
- * layouts chosen by a theme string. onCreateViewHolder inflates the theme's layout and may widen
+ * layouts chosen by a theme string, matched without regard to case and resolved once in the
+ * constructor. onCreateViewHolder inflates the theme's layout and may widen
  * the thumb box to fit the screen. The ViewHolder caches its views, and bind fills them for each
  * item, resetting every theme-dependent visibility, color, gravity and padding because holders are
  * recycled. A click on a thumb hands the item's id, title and image view to the
@@ -41,6 +42,11 @@
 	Context context;
 	String theme;
 	/**
+	 * The theme string resolved once, case-insensitively, so the layout and every theme-dependent
+	 * choice in bind always agree. Unknown or missing themes resolve to the normal theme.
+	 */
+	private ThumbTheme thumbTheme;
+	/**
 	 * Horizontal padding of the old-price view as found in the inflated layout. Each new
 	 * ViewHolder overwrites these values, and bind restores them when an old price is shown after
 	 * zeroing them.
@@ -65,36 +71,9 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-		View view=null;
-		// Picks the layout for each theme. Special and long share one layout, and any unlisted
-		// theme falls back to the normal layout.
-		switch (theme){
-			case "normal":
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.infinity_products1, parent, false);
-				break;
-			case "model2":
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.infinity_products2, parent, false);
-				break;
-			case "classic":
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.infinity_products3, parent, false);
-				break;
-			case "box":
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.infinity_products4, parent, false);
-				break;
-			case "lite":
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.infinity_products5, parent, false);
-				break;
-			case "lite_box":
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.infinity_products8, parent, false);
-				break;
-			case "special":
-			case "long":
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.infinity_products7, parent, false);
-				break;
-			default:
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.infinity_products1, parent, false);
-				break;
-		}
+		// The layout comes from the theme resolved in the constructor. Special and long share one
+		// layout, and fade or any unlisted theme uses the normal layout.
+		View view = LayoutInflater.from(parent.getContext()).inflate(thumbTheme.getLayoutRes(), parent, false);
 
 
 		// Resizes the thumb box only when fit_screen_thumbs is on and the screen width exceeds the
@@ -137,6 +116,7 @@
 		this.context = context;
 		this.mDataSet = mDataSet;
 		this.theme=theme;
+		this.thumbTheme = ThumbTheme.fromName(theme);
 		this.onThumbClickInterface= thumbClickInterface;
 		this.ifRelated = ifRelated;
 	}
@@ -238,30 +218,19 @@
 			// Hides the discount label by default. Special and long keep its space with INVISIBLE,
 			// and other themes collapse it with GONE. It is shown again below only for a
 			// discounted item that is for sale.
-			if(theme.equalsIgnoreCase("special") || theme.equalsIgnoreCase("long")){
-				offTextView.setVisibility(View.INVISIBLE);
-			}else {
-				offTextView.setVisibility(View.GONE);
-			}
+			offTextView.setVisibility(thumbTheme.hiddenOffTagVisibility());
 
 			// set color
-			if(theme.equalsIgnoreCase("box") || theme.equalsIgnoreCase("lite") || theme.equalsIgnoreCase("lite_box") ){
+			if(thumbTheme.tintsPrices()){
 				oldPriceView.setTextColor(Color.parseColor("#4a4a4a"));
 				priceView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 			}
 
 			// The same reset for the old price: model2, special and long keep its space.
-			if(theme.equalsIgnoreCase("model2") || theme.equalsIgnoreCase("special") || theme.equalsIgnoreCase("long")){
-				oldPriceView.setVisibility(View.INVISIBLE);
-			}else {
-				oldPriceView.setVisibility(View.GONE);
-			}
-
-			if(theme.equalsIgnoreCase("special") || theme.equalsIgnoreCase("long")){
-				priceView.setGravity(Gravity.RIGHT);
-			}else {
-				priceView.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
+			oldPriceView.setVisibility(thumbTheme.hiddenOldPriceVisibility());
+
+			// Special and long right-align the price, other themes center it.
+			priceView.setGravity(thumbTheme.resetPriceGravity());
 
 
 
@@ -281,16 +250,14 @@
 				// An old price of "0" means no discount, and box, lite and lite_box then show the
 				// price in green instead of the primary color set above.
 				if(item.getOldPrice().equalsIgnoreCase("0")) {
-					if (theme.equalsIgnoreCase("box") || theme.equalsIgnoreCase("lite") || theme.equalsIgnoreCase("lite_box") ) {
+					if (thumbTheme.tintsPrices()) {
 						priceView.setTextColor(Color.parseColor("#01aa15"));
 					}
 				}else {
 
-					if (theme.equalsIgnoreCase("special") || theme.equalsIgnoreCase("long")) {
-						priceView.setGravity(Gravity.RIGHT);
-					}else {
-						priceView.setGravity(Gravity.LEFT);
-					}
+					// Special and long stay right-aligned, other themes move the price left to
+					// make room for the old price.
+					priceView.setGravity(thumbTheme.discountedPriceGravity());
 
 					// Restores the saved padding so the visible old price keeps its layout
 					// spacing.
@@ -298,7 +265,7 @@
 					oldPriceView.setText(GC.toPersianMoney(item.getOldPrice()));
 					oldPriceView.setVisibility(View.VISIBLE);
 					// Strike-through is added for every theme except fade.
-					if(!theme.equalsIgnoreCase("fade")) {
+					if(thumbTheme.strikesOldPrice()) {
 						oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					}
 
@@ -389,6 +356,86 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The themes this adapter knows, matched against the theme string without regard to case.
+	 * Each one names its layout and the theme-dependent choices bind makes: whether the hidden
+	 * discount label and old price keep their space, whether the price is right-aligned, whether
+	 * prices get the box colors and whether the old price is struck through.
+	 */
+	private enum ThumbTheme {
+		NORMAL("normal", R.layout.infinity_products1, false, false, false, false, true),
+		MODEL2("model2", R.layout.infinity_products2, false, true, false, false, true),
+		CLASSIC("classic", R.layout.infinity_products3, false, false, false, false, true),
+		BOX("box", R.layout.infinity_products4, false, false, false, true, true),
+		LITE("lite", R.layout.infinity_products5, false, false, false, true, true),
+		LITE_BOX("lite_box", R.layout.infinity_products8, false, false, false, true, true),
+		SPECIAL("special", R.layout.infinity_products7, true, true, true, false, true),
+		LONG("long", R.layout.infinity_products7, true, true, true, false, true),
+		FADE("fade", R.layout.infinity_products1, false, false, false, false, false);
+
+		private final String key;
+		private final int layoutRes;
+		private final boolean keepsOffTagSpace;
+		private final boolean keepsOldPriceSpace;
+		private final boolean rightAlignsPrice;
+		private final boolean tintsPrices;
+		private final boolean strikesOldPrice;
+
+		ThumbTheme(String key, int layoutRes, boolean keepsOffTagSpace, boolean keepsOldPriceSpace,
+				   boolean rightAlignsPrice, boolean tintsPrices, boolean strikesOldPrice) {
+			this.key = key;
+			this.layoutRes = layoutRes;
+			this.keepsOffTagSpace = keepsOffTagSpace;
+			this.keepsOldPriceSpace = keepsOldPriceSpace;
+			this.rightAlignsPrice = rightAlignsPrice;
+			this.tintsPrices = tintsPrices;
+			this.strikesOldPrice = strikesOldPrice;
+		}
+
+		/**
+		 * Finds the theme whose key equals the given string, ignoring case. Null or unknown
+		 * strings give the normal theme.
+		 */
+		static ThumbTheme fromName(String theme) {
+			if (theme != null) {
+				for (ThumbTheme candidate : values()) {
+					if (candidate.key.equalsIgnoreCase(theme)) {
+						return candidate;
+					}
+				}
+			}
+			return NORMAL;
+		}
+
+		int getLayoutRes() {
+			return layoutRes;
+		}
+
+		int hiddenOffTagVisibility() {
+			return keepsOffTagSpace ? View.INVISIBLE : View.GONE;
+		}
+
+		int hiddenOldPriceVisibility() {
+			return keepsOldPriceSpace ? View.INVISIBLE : View.GONE;
+		}
+
+		int resetPriceGravity() {
+			return rightAlignsPrice ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
+		}
+
+		int discountedPriceGravity() {
+			return rightAlignsPrice ? Gravity.RIGHT : Gravity.LEFT;
+		}
+
+		boolean tintsPrices() {
+			return tintsPrices;
+		}
+
+		boolean strikesOldPrice() {
+			return strikesOldPrice;
+		}
+	}
+
 	/*interface*/
 
 	public interface OnThumbClickInterface {
